The ApiClient tests cannot tell a request that reached exactly one callback from one that reached both onError and onSuccess, or the same one twice. The capture callback keeps only the last value of each field, and waiting stops at the first callback. A success case that gets an error instead ends in a bare NullPointerException that hides the server's message. Each request should be checked to report once and only once, through the expected callback. When it reports the other way, the failure should say what actually arrived.

The test's Capture callback stores the response in onSuccess and the error in onError. done() is true as soon as either field is non-null. The post helper sends a request, waits on callback::done, and returns the callback. The assertions then read response or error directly.

That shape has two weaknesses, and both come from the same missing piece. Capture counts nothing.

The first weakness shows in the success assertions. parsesObjectDataByTypeArgumentAndArrayDataByElementType reads notice.response.code and members.response.data.size() straight after post. The ApiClient contract is that every failure goes to onError. So if getNotice ever fails, for example with the "数据异常" message the raw case shows, notice.response is null and the assertion line throws a NullPointerException. The report points at the test line and never mentions the message that onError carried, which is exactly the text needed to diagnose it.

The second weakness is the one the test claims to check but does not. In refusalsAndFailuresReachOnError the comment says onSuccess is not called for the refused sendCode. The check is assertNull(refused.response), made right after await returns. await returns at the first callback. If ApiClient delivered onError and then, one looper message later, also onSuccess, the null check runs before the second delivery and passes. A double onError would overwrite error with the same kind of value and go unnoticed too. The failure cases for "数据为空" and "服务器404" do not look at response at all.

So Capture needs to count how many times it is called. I add an int calls that both callbacks increment. done() becomes calls > 0. That is equivalent for every real callback, and it also ends the wait if onSuccess were ever handed a null response; the old test would sit there until the ten-second timeout in that case.

On top of the counter, Capture gets two checking methods that the tests call instead of reaching into the fields. succeeded() fails with "onError fired: " plus the error's message if an error arrived. It then asserts that a response exists and that calls is exactly 1, and returns the response. failed() is its mirror: it fails with "onSuccess fired with code " plus the response code if a response arrived, asserts that an error exists and that calls is 1, and returns the error's message. That return value lets each failure case keep its existing assertEquals on the message text unchanged.

I put these methods on Capture rather than writing the null and count checks inline at each call site. There are six assertion sites, and the inline form would repeat the same three checks each time. I also considered making post itself assert success, but post is used by both the success and the failure cases, so it cannot know which outcome to expect.

Counting alone does not catch a duplicate that is already queued behind the first delivery. await stops draining the looper the moment done() turns true. So in post, and after the explicit await in the refused case, I call ShadowLooper.idleMainLooper() before returning. That runs whatever Volley has already posted to the main looper, so a second callback for the same request lands in calls before the assertions look. Robolectric is already the test runner here, so this brings in only a new import from a library the file uses. A duplicate posted later from the network thread could still slip past. Waiting for a timeout to rule that out would make every test slow, and draining the queue covers the case where both deliveries are already posted.

The raw Capture case needs care. Its comment says the failure is expected synchronously, and the assertion runs right after post with no waiting. raw.failed() keeps that property: it checks error and calls at that moment without idling the looper first. If ApiClient ever moved the "数据异常" report onto the looper, the message would no longer be "expected:<数据异常> but was:<null>" or an NPE. It would be "onError did not fire", which says the same thing more directly. Because raw is a raw type, failed() still returns String after erasure, so assertEquals against the message compiles as before.

Two concrete inputs show the difference. Suppose getNotice reaches onError with "数据异常". Today notice.response.code throws a NullPointerException with no message. With the new lines notice.succeeded() fails with "onError fired: 数据异常". Suppose instead the refused sendCode reaches onError with "邮箱未注册" and then onSuccess with code 1000, both already queued. Today await returns after the first, assertEquals sees "邮箱未注册", and assertNull(refused.response) passes because the second delivery has not run yet. With the new lines idleMainLooper runs the second delivery, and refused.failed() fails with "onSuccess fired with code 1000".

Nothing the tests already check is dropped. Code 1000, the "欢迎使用" title, the member count of 4, the first name "月度会员", the fourth id 4, and the four error messages are all still asserted with the same values. The success cases additionally require exactly one callback. The failure cases additionally require that onSuccess did not fire, which the two network-failure cases never checked.

The imports change to match. assertNull is no longer used once the refused case goes through failed(), so that static import gives way to assertNotNull and fail, and org.robolectric.shadows.ShadowLooper is added. The comment on Capture is updated, because done is now defined by the count. The comment in post explains the extra drain. The remaining comments, including the one saying onSuccess is not called for the refusal, stay true and are now actually enforced.

I leave the StandInServer rule, the stand-in HttpServer setup and pointQueueAt and pointQueueAtNothing alone. They do not affect how callbacks are counted or reported, and changing them would widen the change beyond the one purpose: making each request prove it reached exactly one callback, and saying clearly which one it reached when it is the wrong one.

@@ -8,7 +8,8 @@
 
 import static com.dy.assist.service.StandInServer.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dy.assist.service.StandInServer;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -35,26 +37,50 @@
     public final StandInServer server = new StandInServer();
 
     /**
-     * Records whichever callback fires, and done is true after either one, so waiting ends on
-     * success and on failure alike. Tests create anonymous subclasses with {}, which keeps the
-     * generic argument in the subclass's signature where reflection can read it.
+     * Records whichever callback fires and counts every call, and done is true after the first
+     * one, so waiting ends on success and on failure alike. succeeded and failed then require
+     * exactly one call of the expected kind. Tests create anonymous subclasses with {}, which
+     * keeps the generic argument in the subclass's signature where reflection can read it.
      */
     static class Capture<T> extends ResultCallback<T> {
         ApiResponse<T> response;
         RequestError error;
+        int calls;
 
         @Override
         public void onSuccess(ApiResponse<T> response, boolean fromCache) {
             this.response = response;
+            calls++;
         }
 
         @Override
         public void onError(RequestError error) {
             this.error = error;
+            calls++;
         }
 
         boolean done() {
-            return response != null || error != null;
+            return calls > 0;
+        }
+
+        /** Fails unless onSuccess alone fired once, naming the error if onError fired. */
+        ApiResponse<T> succeeded() {
+            if (error != null) {
+                fail("onError fired: " + error.getMessage());
+            }
+            assertNotNull("onSuccess did not fire", response);
+            assertEquals("callbacks fired", 1, calls);
+            return response;
+        }
+
+        /** Fails unless onError alone fired once, and returns its message. */
+        String failed() {
+            if (response != null) {
+                fail("onSuccess fired with code " + response.code);
+            }
+            assertNotNull("onError did not fire", error);
+            assertEquals("callbacks fired", 1, calls);
+            return error.getMessage();
         }
     }
 
@@ -66,6 +92,9 @@
         // await drains the main looper, where Volley delivers responses, and fails with "timed
         // out" after ten seconds.
         await(callback::done);
+        // Anything Volley already queued behind the first callback runs now, so a second
+        // callback for the same request is counted before the test asserts.
+        ShadowLooper.idleMainLooper();
         return callback;
     }
 
@@ -74,13 +103,13 @@
         // With a JSONObject type argument, data comes back as a JSONObject. The reply's code here
         // is 1000.
         Capture<JSONObject> notice = post("/api/notice/getNotice", new Capture<JSONObject>() {});
-        assertEquals(1000, notice.response.code);
+        assertEquals(1000, notice.succeeded().code);
         assertEquals("欢迎使用", notice.response.data.getString("title"));
 
         // With a List<MemberBean> type argument, the data array is parsed into members. The server
         // sends four of them, while BuyProductActivityTest sees only three rows.
         Capture<List<MemberBean>> members = post("/api/equipment/getMembersList", new Capture<List<MemberBean>>() {});
-        assertEquals(4, members.response.data.size());
+        assertEquals(4, members.succeeded().data.size());
         assertEquals("月度会员", members.response.data.get(0).name);
         assertEquals(4, members.response.data.get(3).id);
     }
@@ -94,14 +123,14 @@
         // and onSuccess is not called.
         ApiClient.ofContext(RuntimeEnvironment.getApplication()).setPath("/api/userInfo/sendCode").postWithParams(params, refused);
         await(refused::done);
-        assertEquals("邮箱未注册", refused.error.getMessage());
-        assertNull(refused.response);
+        ShadowLooper.idleMainLooper();
+        assertEquals("邮箱未注册", refused.failed());
 
         // A raw Capture has no type argument. Its error is asserted right after post with no
         // waiting, so the test expects this failure to be reported synchronously.
         Capture raw = new Capture() {};
         ApiClient.ofContext(RuntimeEnvironment.getApplication()).setPath("/api/notice/getNotice").post(raw);
-        assertEquals("数据异常", raw.error.getMessage());
+        assertEquals("数据异常", raw.failed());
 
         // A loopback server that answers 200 with no body (a length of -1) must produce the "数据为空"
         // message.
@@ -112,12 +141,12 @@
         });
         empty.start();
         StandInServer.pointQueueAt(empty.getAddress().getPort());
-        assertEquals("数据为空", post("/api/notice/getNotice", new Capture<String>() {}).error.getMessage());
+        assertEquals("数据为空", post("/api/notice/getNotice", new Capture<String>() {}).failed());
         empty.stop(0);
 
         // On a port where nothing listens the connection fails, and the test expects that failure
         // to surface with the "服务器404" message.
         StandInServer.pointQueueAtNothing();
-        assertEquals("服务器404", post("/api/notice/getNotice", new Capture<String>() {}).error.getMessage());
+        assertEquals("服务器404", post("/api/notice/getNotice", new Capture<String>() {}).failed());
     }
 }
